When a purchase is registered, the outcome of the order record request is handed to the main thread, although nothing is ever done with it. That puts needless work on the UI thread while the customer is moving on to checkout. The outcome of this request should cost the main thread nothing. The record must still be sent as it is today, and failures must stay silent.

registerMongo sends its body with subscribeOn(Schedulers.io()) and then applies observeOn(AndroidSchedulers.mainThread()). The Observer<BaseResponse> behind that has four empty callbacks, so neither a response nor an error leads to any action. Even so, observeOn has to post at least one message to the main looper for every purchase, only to run those empty methods. The method is probably called next to the checkout request, so the message can arrive just when the main thread is busy opening the payment page.

The main-thread hop is only worth paying for when a callback touches views or the activity, and none of these callbacks does. I therefore take observeOn out of this chain and let the stream end on the io thread where the request runs. With no callback left to write, the anonymous Observer has no purpose either. ignoreElements() turns the stream into a Completable that drops the response, onErrorComplete() turns a failure into a normal completion, and subscribe() starts the request. Deleting only the observeOn line would give the same saving, but it would leave an empty observer that invites someone to add UI code to it, and that code would then run on the wrong thread. The shorter chain states that the outcome is unused.

onErrorComplete() is the part that must not be forgotten. A bare subscribe() on a Completable that fails passes the error to the RxJava global error handler, which on Android normally crashes the app. Take a request that fails with an IOException. At present it is posted to the main thread and reaches the empty onError, so the user sees nothing. With the new chain it becomes a completion on the io thread, and the user still sees nothing. For a successful BaseResponse, the present code posts to the main looper and runs an empty onNext and onComplete, while the new code discards the value on the io thread and posts nothing.

The rest of the method keeps its behaviour. The body is still built on the calling thread, the safe call still means that a null networkService sends nothing, and the surrounding catch still covers exceptions thrown while the request is being prepared. The Disposable was not kept before and is not kept now, so leaving the screen does not cancel the record. The signature of registerMongo is unchanged, and PaymentStep3AnnualFragment, which creates the fragment with its no-argument constructor, is unaffected. The KDoc should now say where the outcome ends up, because that is the property a later reader could break. The gain is modest, one or a few looper messages per purchase, but it costs nothing in behaviour.

A test should use a fake service and replace the Android main scheduler with a TestScheduler that is never advanced. It should check that the service receives the body once and that the stream finishes without that scheduler being used. A second case should make the service emit an error and check that nothing reaches the RxJavaPlugins error handler.

@@ -609,8 +609,9 @@
     }
 
     /**
-     * Sends an order record keyed by the folio. Its response and errors are ignored, so a failure
-     * here is invisible to the user and does not stop checkout.
+     * Sends an order record keyed by the folio. Its response and errors are dropped on the io
+     * thread and are never posted to the main thread, so a failure here is invisible to the user
+     * and does not stop checkout. Code that needs the outcome for the UI must add observeOn.
      */
     fun registerMongo(folio: String?) {
         try {
@@ -725,28 +726,14 @@
                 portable = orderPortable,
                 _class = className
             )
+            // Nothing here uses the outcome, so there is no observeOn and the main thread is left
+            // alone. onErrorComplete swallows errors: no alert is shown, unlike the other two
+            // requests, and nothing reaches the global RxJava error handler.
             (activity as BaseActivity).networkService?.registerMongo(body)
                 ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<BaseResponse> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    // Errors are swallowed. No alert is shown, unlike the other two requests.
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(t: BaseResponse) {
-
-                    }
-
-                })
+                ?.ignoreElements()
+                ?.onErrorComplete()
+                ?.subscribe()
         }catch (error: Exception){
 
         }
